When the host calls a script function and the script answers with an object or array, the bridge copies the answer into a Java value but never closes the V8 handle it came from. Event notifications and method calls do this on every such answer, and cell creation and update leave a handle behind when the script returns an object instead of a string. The handles pile up while a page runs, and shutdown checks for open ones. Every answer's handle should be closed once its value has been taken, on success and failure alike. Returned values, null results and error messages must stay as they are.

The four host-to-script calls that expect an answer are notifyEvent, createCell, updateCell and callMethod. Each builds a V8Array of arguments, runs one $_-prefixed function on vmObject and closes the array in a finally block. The arguments are therefore looked after. The answer is not: whatever executeFunction returns is either converted or cast, and nobody closes it.

In J2V8 an object or array that comes back from executeFunction is a handle owned by the Java side until it is closed. In notifyEvent and callMethod the local variable result first holds that handle and is then overwritten with the output of convertValue. From then on the only Java reference to the handle is gone, while the engine still counts it as open. The caller receives a List or a ScriptObject and has nothing it could close.

The cell methods leak along a rarer path. They cast the answer to String, so a normal answer carries no handle at all. If the script returns an object, the cast throws ClassCastException, the catch block logs the failure when the host is not in debug mode, and the method returns null. The object that caused the failure stays open.

This matters twice. While a page is alive the script objects stay pinned, and events are probably frequent. At the end, shutdown calls runtime.release(true), which by its own comment checks for handles still open. If that check throws, the assignments after it are skipped, so runtime and host keep their values. The null guards in the four methods depend on exactly those assignments, so one forgotten answer can undermine the state the bridge is supposed to end in.

I could add a close to each of the four finally blocks. That would work, but the four bodies are already the same sequence with a different function name, argument list and message, and the missing close is missing four times because of it. The rule for when a handle may be closed also has a subtle case, and I don't want to state it in four places. So I move the sequence into one private method, callVm, and let the public methods supply only what differs.

Closing inside convertValue is another option. It would cover the two converting methods but not the failed casts in the cell methods, and it would make a conversion routine destroy its input, which its name does not suggest. I prefer that convertValue only copies, with its comment saying so, and that the code which obtained the handle also closes it.

The subtle case is a handle that is passed on. convertValue handles undefined, arrays and objects, and lets everything else through unchanged. An array buffer in J2V8 is, as far as I know, a V8Value without being a V8Object, so it would reach the caller as the handle itself. Closing it would hand the caller a dead object. The new closeResult compares the raw answer with the value being returned and leaves it alone when they are the same reference. If conversion or the cast throws, the value is still null, so the handle is closed.

Undefined needs a thought too. J2V8 represents it as a V8Object with nothing behind it, and I skip it explicitly with isUndefined rather than rely on its close being harmless. For notifyEvent an undefined answer still becomes null. For createCell it still fails the cast and is reported, because callVm performs the cast on the raw answer and does not convert first. Converting first would turn undefined into a silent null and change what gets logged, which is why callVm takes the textOnly argument.

Take notifyEvent("list", "tap", null) where $_notify returns an object whose handled property is true. Today the caller gets a ScriptObject holding that property and one handle remains open; a hundred such calls leave a hundred. With callVm the caller gets the same ScriptObject, and the handle is closed in the finally block before the method returns, so the hundred calls leave none.

Take createCell where $_createCell returns an empty object. Today the cast throws, "createCell failed." is logged outside debug mode, the method returns null and the handle stays open. Afterwards the log text and the null are the same and the handle is closed. If the function returns the string "c1", both forms return "c1", and closeResult does nothing because the raw answer and the value are the same reference.

Passing the arguments as Object... has one consequence. The strings and the int sn now reach runtime.push typed as Object, with sn boxed to an Integer. The data argument already travels that way, so the method accepts it, and values of those types are probably pushed identically. It still has to be checked that V8Engine has no separate String or int overload that behaves differently. A null data value is safe, because it is one of several arguments and becomes an element of the array rather than the array itself.

The order of events in a call is preserved. The check for a null host or runtime comes first and returns null, then ensureVmObject runs, then the argument array is created outside the try block as before. Pushing, executing and reading the answer all sit inside it, so a missing vmObject still ends as a logged failure with that method's own message. For callMethod the message still ends with the event name.

ScriptDispatcher returns the results of notifyEvent, createCell and updateCell directly, so their signatures and return types have to stay, and they do. ModuleStarter runs a module through dispatchEvent and ignores what comes back. That is a separate route which returns the raw answer to its caller, and changing its contract is a different decision, so I leave it out. Several comments do need to follow the move: the class overview, the notes on notifyEvent, and the two in shutdown about open handles and the null host.

A test should run against a real runtime and compare the number of open object references before and after a call. The cases worth pinning are notifyEvent and callMethod with an object, an array and undefined, and createCell and updateCell with a string, a number and an object. The converted object should still be readable after the call, which proves it is a true copy, and I would also confirm there that the converter keeps no reference to the top-level handle. One case with an array buffer should show that the returned handle is still usable. A final one should call shutdown after several object answers and expect no error to be logged.

@@ -3,9 +3,10 @@
  * object as the global native_hooks, whose Java callbacks forward script calls to a
  * CallbackHandler and convert arguments through ValueConverter. Java-to-script calls go the other
  * way by invoking $_-prefixed functions on the script object api$__vm, which is looked up on first
- * use. Most entry points catch failures, log them only when the host is not in debug mode, and
- * return null. initialize() must precede isReady() and notifyApiReady(), and shutdown() closes
- * every held handle before releasing the runtime.
+ * use. Those that return a value run through callVm(), which copies a V8 result into a Java value
+ * and closes the handle. Most entry points catch failures, log them only when the host is not in
+ * debug mode, and return null. initialize() must precede isReady() and notifyApiReady(), and
+ * shutdown() closes every held handle before releasing the runtime.
  */
 package com.dorrobex.runtime.script;
 
@@ -53,6 +54,8 @@
 	 * Undefined becomes null, arrays become Lists, other objects become a ScriptObject over a Map,
 	 * and primitives pass through unchanged. The undefined check runs first and the array check
 	 * before the object check, because both undefined and arrays are V8Objects in J2V8.
+	 * The List or ScriptObject is a copy, and value itself is not closed here. A V8Value of any
+	 * other kind, such as an array buffer, also passes through unchanged.
 	 */
 	private Object convertValue(Object value) {
 		Object converted = value;
@@ -248,6 +251,54 @@
 		} catch (Throwable ignore) {}
 	}
 	
+	/**
+	 * Calls one function of api$__vm with args in the given order and returns its result as a Java
+	 * value. With textOnly the result must be a String or null, and anything else counts as a
+	 * failed call; otherwise it goes through convertValue. Returns null after shutdown() and when
+	 * the call fails. The argument array and the raw result are closed on both success and failure.
+	 */
+	private Object callVm(String function, boolean textOnly, String failure, Object... args) {
+		if (host == null || runtime == null) {
+			return null;
+		}
+		// 更新虚VM对象引用:(延后到第一次使用)
+		ensureVmObject();
+		V8Array params = runtime.createArray();
+		Object result = null;
+		Object value = null;
+		try {
+			for (Object arg : args) {
+				runtime.push(params, arg);
+			}
+			result = vmObject.executeFunction(function, params);
+			// The cast works on the raw result, so undefined fails it instead of turning into null.
+			value = textOnly ? (String) result : convertValue(result);
+			return value;
+		} catch (Exception e) {
+			if (!host.isDebug()) {
+				logger.error(ErrorUtils.create(e, failure));
+			}
+			return null;
+		} finally {
+			params.close();
+			closeResult(result, value);
+		}
+	}
+
+	/**
+	 * Closes the raw result of a script call, unless value is that same handle: then it has been
+	 * passed on and belongs to the caller. Undefined and primitives have nothing to close.
+	 */
+	private void closeResult(Object result, Object value) {
+		if (result == value || !(result instanceof V8Value)) {
+			return;
+		}
+		V8Value handle = (V8Value) result;
+		if (!handle.isUndefined()) {
+			handle.close();
+		}
+	}
+
 	private void registerLoadAndExecute(V8Object object) {
 		// The loader captures the callbackHandler that exists now, so createNativeObject must
 		// assign it first.
@@ -294,83 +345,26 @@
 	}
 
 	/**
-	 * Calls $_notify(type, name, data) and converts the result with convertValue. The argument
-	 * array is closed in finally on both success and failure.
+	 * Calls $_notify(type, name, data). An object or array result reaches the caller as a Java
+	 * copy made by convertValue, so there is no handle for the caller to close.
 	 */
 	public final Object notifyEvent(String type, String name, Object data) {
-		if (host == null || runtime == null) {
-			return null;
-		}
-		// 更新虚VM对象引用:(延后到第一次使用)
-		ensureVmObject();
-		V8Array params = runtime.createArray();
-		try {
-			runtime.push(params, type);
-			runtime.push(params, name);
-			runtime.push(params, data);
-			Object result = vmObject.executeFunction("$_notify", params);
-			result = convertValue(result);
-			return result;
-		} catch (Exception e) {
-			if (!host.isDebug()) {
-				logger.error(ErrorUtils.create(e, "dispatch event failed."));
-			}
-			return null;
-		} finally {
-			params.close();
-		}
-	}
-
+		return callVm("$_notify", false, "dispatch event failed.", type, name, data);
+	}
+
+	/**
+	 * Returns the String that $_createCell hands back. A non-String result, undefined included,
+	 * is a failed call, so the caller gets null.
+	 */
 	public final String createCell(String pageId, String taskId, Object data, int sn) {
-		if (host == null || runtime == null) {
-			return null;
-		}
-        ensureVmObject();
-		V8Array params = runtime.createArray();
-		try {
-			runtime.push(params, pageId);
-			runtime.push(params, taskId);
-			runtime.push(params, data);
-			runtime.push(params, sn);
-			Object result = vmObject.executeFunction("$_createCell", params);
-			// A non-String result throws ClassCastException, which is caught, so the caller gets
-			// null.
-			return (String) result;
-		} catch (Exception e) {
-			if (!host.isDebug()) {
-				logger.error(ErrorUtils.create(e, "createCell failed."));
-			}
-			return null;
-		} finally {
-			params.close();
-		}
+		return (String) callVm("$_createCell", true, "createCell failed.", pageId, taskId, data, sn);
 	}
 
 	/**
 	 * Same as createCell but for $_updateCell, with the row id inserted before the data.
 	 */
 	public final String updateCell(String pageId, String taskId, String row, Object data, int sn) {
-		if (host == null || runtime == null) {
-			return null;
-		}
-        ensureVmObject();
-		V8Array params = runtime.createArray();
-		try {
-			runtime.push(params, pageId);
-			runtime.push(params, taskId);
-			runtime.push(params, row);
-			runtime.push(params, data);
-			runtime.push(params, sn);
-			Object result = vmObject.executeFunction("$_updateCell", params);
-			return (String) result;
-		} catch (Exception e) {
-			if (!host.isDebug()) {
-				logger.error(ErrorUtils.create(e, "updateCell failed."));
-			}
-			return null;
-		} finally {
-			params.close();
-		}
+		return (String) callVm("$_updateCell", true, "updateCell failed.", pageId, taskId, row, data, sn);
 	}
 
 	/**
@@ -410,29 +404,12 @@
 		return runtime;
 	}
 
+	/**
+	 * Calls $_method(fname, event, args) and converts the result like notifyEvent. The event name
+	 * goes into the error message.
+	 */
 	public Object callMethod(String fname, String event, Object args) {
-		if (host == null || runtime == null) {
-			return null;
-		}
-		ensureVmObject();
-		V8Array params = runtime.createArray();
-		try {
-			runtime.push(params, fname);
-			runtime.push(params, event);
-			runtime.push(params, args);
-			// Calls $_method(fname, event, args) and converts the result like notifyEvent. The
-			// event name goes into the error message.
-			Object result = vmObject.executeFunction("$_method", params);
-			result = convertValue(result);
-			return result;
-		} catch (Exception e) {
-			if (!host.isDebug()) {
-				logger.error(ErrorUtils.create(e, "call method failed: " + event));
-			}
-			return null;
-		} finally {
-			params.close();
-		}
+		return callVm("$_method", false, "call method failed: " + event, fname, event, args);
 	}
 
 	public final boolean isReady() {
@@ -459,7 +436,8 @@
 	
 	/**
 	 * Handles are closed before runtime.release(true), which with true checks for handles still
-	 * open. An exception stops the remaining steps and is both printed and logged.
+	 * open. Results of script calls need no step here, because callVm closes each one when its
+	 * call ends. An exception stops the remaining steps and is both printed and logged.
 	 */
 	public final void shutdown() {
 	    try {
@@ -486,8 +464,8 @@
 				runtime.release(true);
 				runtime = null;
 			}
-			// With host null, notifyEvent, createCell, updateCell and callMethod all return null
-			// from now on.
+			// With host null, callVm returns null from now on, and so do notifyEvent, createCell,
+			// updateCell and callMethod, which rely on it.
 			host = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
